The recent-files menu can only grow. Once a path is in it there is no way to take it out again: not a single entry whose file has been deleted or moved, not the whole list, and not the entries whose files no longer exist. Storing does not help either. Keys from an earlier, longer list stay in the properties, so entries that were dropped come back on the next start. Entries should be removable one at a time, all at once, or where the file is missing. A separator the menu put in should go when the list empties, and a stored list should hold exactly the current entries.

Today the class has exactly one way to change the list: addRecentFile. It either moves an existing name to the top of the block [recentIndex, recentIndex + recentNumber) or inserts a new item, dropping the oldest one when the block is full. The only other thing that touches the entries is setMaxNumberOfEntries, which trims from the bottom when the maximum is lowered. An application whose recent file has vanished, or that offers a "clear recent files" command, has nothing to call. Reaching into getMenu() and removing items by hand would leave recentNumber stale and break the bookkeeping everything else relies on.

Persistence has a second gap. store(String) first loads the existing file into the Properties, so that other keys survive, and then store(Properties) writes "RecentFile" + (x - recentIndex) for the current entries only. Nothing removes higher numbered keys that are already there. Suppose the list held a, b, c, d (d newest), stored as RecentFile0=d through RecentFile3=a, and setMaxNumberOfEntries(2) then trims it to d, c. The next store writes RecentFile0=d and RecentFile1=c, but RecentFile2=b and RecentFile3=a are still in the file. With a maximum of 4, load(Properties) probes keys from 4 down to 0, adds a, b, c, d in that order, and all four entries are back. Once entries can be removed, the same thing happens to every removed name. A cleared list would come back in full after a restart.

So I want three public operations that belong to this class's job. removeRecentFile(String) takes out one entry by name and reports whether it found one. clear() empties the block. removeMissingFiles() drops every entry whose path does not exist on disk and returns how many it dropped. That last one is what a load/save frame wants at startup or when it opens the menu. Adding it needs java.io.File. The file already imports the java.io streams, so File is just one more import from the standard library.

Each removal has to stay inside the block exactly as addRecentFile searches it: indices recentIndex up to recentIndex + recentNumber, skipping null items, which are separators. Bulk removal walks from the bottom of the block upward, as setMaxNumberOfEntries already does, so the indices still to be visited do not shift. removeMissingFiles decrements recentNumber as it goes. That is safe because the loop bound is fixed when the loop starts and only x moves. I also guard each index against menu.getItemCount(), as setMaxNumberOfEntries does, so a menu changed behind the class's back gives an early stop rather than an exception.

The separator is the delicate part. The constructor arms separatorMode, and the first new entry inserts the separator and resets the mode to SEPARATOR_NONE. With SEPARATOR_BEFORE, the separator goes at recentIndex and recentIndex moves one past it, so the separator sits at recentIndex - 1. With SEPARATOR_AFTER, recentIndex stays put and each new entry is inserted above the separator, so the separator always sits at recentIndex + recentNumber. If the list becomes empty, that separator would be left dangling in the menu, framing nothing. Worse, the armed mode is already gone, so even if someone removed the separator by hand, the next entry would arrive without one.

I considered deriving the separator's presence from the menu itself, for example by checking whether the item at recentIndex - 1 is null. But a null item could just as well be a separator the application put there on purpose, and removing that would damage the host menu. It is more honest to record which separator this class inserted. A new private field, insertedSeparator, starts as SEPARATOR_NONE, and the two separator cases in addRecentFile set it to SEPARATOR_BEFORE or SEPARATOR_AFTER. Those two cases are the only places the class inserts a separator, so the field is exact.

A private helper, removeSeparatorIfEmpty, runs after every removal path. It does nothing while recentNumber is above zero. Once the block is empty, a BEFORE separator is removed by first stepping recentIndex back by one and then removing the item at the new recentIndex. That is exactly undoing the recentIndex++ from insertion, so the next entry lands where the very first one did. An AFTER separator is at recentIndex + 0 = recentIndex when the block is empty, so that index is removed and recentIndex stays. In both cases separatorMode is set back to the mode that was used and insertedSeparator goes back to SEPARATOR_NONE. The next addRecentFile then behaves as if the menu were new. When no separator was inserted, the helper returns without touching the mode, so a SEPARATOR_NONE menu is unaffected.

To clean up stale keys, store(Properties) drops every key that starts with "RecentFile", has an integer suffix, and whose number is at least recentNumber, before it writes the current entries. I iterate over p.stringPropertyNames(), which returns a copy of the names, so removing keys during the loop is safe. Keys with a non-numeric suffix are left alone through a caught NumberFormatException. Names such as the "recentFileList" text or other application keys therefore survive. So does anything a host frame keeps in the same Properties, which matters because the load/save frame passes its own shared properties object to store. A key in the Properties defaults is also not touched, because remove only affects the table itself.

The cleanup goes after the existing early return for a menu with fewer items than the block claims. In that inconsistent state store writes nothing today, and deleting keys there would turn a harmless no-op into data loss. The writing loop itself keeps its bounds and its key numbering, so the most recent entry is still RecentFile0. The stored format stays exactly what load(Properties) expects.

Under the new code, the earlier example stores RecentFile0=d and RecentFile1=c and removes RecentFile2 and RecentFile3. Loading with a maximum of 4 then finds only those two keys and rebuilds d, c. For clear() on a list a, b, c, d with SEPARATOR_AFTER at recentIndex 2: before the call the items are at 2 to 5 and the separator is at 6. Afterwards all four items are gone, the separator, which had moved up to index 2, is removed too, recentNumber is 0, and separatorMode is SEPARATOR_AFTER again. A store then removes all four numbered keys, and a later addRecentFile("e") inserts a fresh separator below "e".

I leave setMaxNumberOfEntries alone, including its separator handling. Lowering the maximum to zero is odd enough already: addRecentFile with a maximum of zero inserts and immediately removes the item. Re-arming the separator there would make every later add insert a separator with no entry to go with it.

Callers keep what they have. addRecentFile, getFiles, size, load and both store methods keep their signatures. When no entries were ever removed and the maximum never shrank, store(Properties) on a fresh Properties writes the same keys as before. The round trip that builds a new menu from stored properties still yields the same names in the same order. The eleven-entry store and load through a file also gives the same lists, since a fresh file has no stale keys.

A test should pin down several things. removeRecentFile returns false for an unknown name and leaves size() unchanged. Removing the middle of three entries keeps the other two in getFiles order. clear() empties the list and, for SEPARATOR_BEFORE and SEPARATOR_AFTER, restores the menu's item count to what it was before the first add. After clear() and one new add, the separator is back on the correct side. store after a shrink leaves no RecentFile key at or above the new size, while an unrelated key in the same Properties survives. removeMissingFiles can be checked with one temporary file that exists and one path that does not.

@@ -1,6 +1,7 @@
 package dkfz.util.ui;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
 public class RecentFileMenu {
 	/**
 	 * Values for separatorMode. The separator is inserted once, with the first new entry, and the
-	 * mode then resets to SEPARATOR_NONE.
+	 * mode then resets to SEPARATOR_NONE. If the list later becomes empty through removal, the
+	 * separator is taken out again and the mode is restored, so the next new entry inserts it anew.
 	 */
 	public static final int SEPARATOR_NONE = 0;
 	public static final int SEPARATOR_BEFORE = 1;
@@ -42,6 +44,8 @@
 	private int recentIndex;
 	/** The listener put on the menu items*/
 	private ActionListener listener;
+	/** The separator mode whose separator this class put into the menu, SEPARATOR_NONE if none*/
+	private int insertedSeparator = SEPARATOR_NONE;
 
 	/**
 	 *  Inserts a file into the menu. If the entry exists, favour sorting
@@ -93,12 +97,14 @@
 					// needed when addinfg elements.
 					recentIndex++;
 					separatorMode = SEPARATOR_NONE;
+					insertedSeparator = SEPARATOR_BEFORE;
 					break;
 				case SEPARATOR_AFTER :
 					// recentIndex is not advanced, so every entry inserted at recentIndex lands
 					// above the separator, leaving it after the block.
 					menu.insertSeparator(recentIndex);
 					separatorMode = SEPARATOR_NONE;
+					insertedSeparator = SEPARATOR_AFTER;
 					break;
 				default :
 					throw new IllegalStateException("Separator mode is illegal: "+separatorMode);
@@ -118,6 +124,80 @@
 	}
 	
 	/**
+	 *  Removes an entry from the menu, e.g. when the file it names could not be opened.
+	 *  If the last entry goes, a separator inserted by this class goes too.
+	 *  @return true if an entry with that name was found and removed
+	 */
+	public boolean removeRecentFile(String name){
+		for(int x = recentIndex; x < recentIndex + recentNumber && x < menu.getItemCount(); x++){
+			JMenuItem item = menu.getItem(x);
+			if (item != null && item.getText().equals(name)) {
+				menu.remove(x);
+				recentNumber--;
+				removeSeparatorIfEmpty();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Removes all entries from the menu. Items outside the recent part stay in place.
+	 */
+	public void clear(){
+		// removing from the end keeps the remaining indices valid
+		for(int x = recentIndex + recentNumber - 1; x >= recentIndex; x--){
+			if (x < menu.getItemCount())
+				menu.remove(x);
+		}
+		recentNumber = 0;
+		removeSeparatorIfEmpty();
+	}
+
+	/**
+	 *  Removes all entries whose file does not exist (any longer).
+	 *  @return the number of entries removed
+	 */
+	public int removeMissingFiles(){
+		int removed = 0;
+		// removing from the end keeps the remaining indices valid
+		for(int x = recentIndex + recentNumber - 1; x >= recentIndex; x--){
+			if (x < menu.getItemCount() && menu.getItem(x) != null
+					&& !new File(menu.getItem(x).getText()).exists()) {
+				menu.remove(x);
+				recentNumber--;
+				removed++;
+			}
+		}
+		removeSeparatorIfEmpty();
+		return removed;
+	}
+
+	/**
+	 *  Takes out the separator this class inserted once no entry is left, and restores
+	 *  the separator mode so the next new entry inserts it again.
+	 */
+	private void removeSeparatorIfEmpty(){
+		if (recentNumber > 0)
+			return;
+		switch (insertedSeparator) {
+			case SEPARATOR_BEFORE :
+				// The separator sits directly above the empty block; undo the offset of one.
+				recentIndex--;
+				menu.remove(recentIndex);
+				break;
+			case SEPARATOR_AFTER :
+				// The separator sits where the first entry would go.
+				menu.remove(recentIndex);
+				break;
+			default :
+				return;
+		}
+		separatorMode = insertedSeparator;
+		insertedSeparator = SEPARATOR_NONE;
+	}
+
+	/**
 	 * Sets the maximum number of elements that can be stored in the menu. 
 	 */
 	public void setMaxNumberOfEntries(int maxNumberOfEntries){
@@ -192,6 +272,19 @@
 	public void store(Properties p){
 		if (menu.getItemCount() < recentIndex + recentNumber) {
 			return;
+		}
+		
+		// Numbered keys beyond the current entries are left over from a longer list (store(String)
+		// reads the old file first) and would bring removed entries back on the next load.
+		for (String key : p.stringPropertyNames()) {
+			if (key.startsWith("RecentFile")) {
+				try {
+					if (Integer.parseInt(key.substring("RecentFile".length())) >= recentNumber)
+						p.remove(key);
+				} catch (NumberFormatException e){
+					// not a numbered entry, keep it
+				}
+			}
 		}
 		
 		for(int x = Math.min(menu.getItemCount() - 1, recentIndex + recentNumber - 1); x >= recentIndex; x--){
